The manual weight screen forgets what the user picked. Every time its view is built, the wheel is seeded again from the member's last stored weight, or from the default for their sex. So rotating the device, or a recreation after the app was in the background, throws away the position the user scrolled to. Coming back from the member picker after pressing confirm does the same. The screen should come back showing the weight the user had reached, in the unit currently set. If the unit setting changed in between, that weight should be converted.

Today `onCreateView` always ends in `initValue()`, and `initValue` has only two ways to get a starting weight. It uses the member's last record from `WeightDataDB.findLastRoleDataByRoleId`, and without one it uses 60 kg or 50 kg depending on sex. It then converts that figure to the configured unit, hands it to `rulerWheel.setValue`, and writes it into the value text. Nothing the user did earlier on this screen is considered.

That matters because the screen's whole state lives in views. `onChanged` writes `value1/10f` into `mViewHolder.value`, and `onClick` reads that text back. There is no field holding the chosen weight, and `onSaveInstanceState` is not overridden, so the `savedInstanceState` bundle that `onCreateView` receives is ignored. When the view is built again, the text and the wheel are simply reseeded.

Two paths hit this. The first is recreation of the fragment on rotation or after process death. The activity adds the screen with `pushFragment(new WeightAddFragment())`, so the framework probably re-instantiates it and passes the saved bundle to `onCreateView`. The second happens when an account is logged in. Pressing confirm pushes `RoleSelecteFragment` on top. If the user backs out of the picker to adjust the weight, this fragment's view is most likely rebuilt while the instance itself survives, and `initValue` runs again and resets the wheel.

Here is a concrete case in kilograms. A male member has no records. The wheel opens at 60.0, the user scrolls to 72.5 and rotates the device. Today the screen shows 60.0 again. With jin as the unit, a member whose last record is 60 kg opens at 120.0. If the user scrolls to 145.0, confirms, and backs out of the picker, today they see 120.0 again. After the change the first case shows 72.5 and the second shows 145.0.

I want one piece of state that covers both paths. That is a field holding the weight last shown in the value text, plus the unit it is expressed in. The instance keeps this field across a back-stack round trip. For full recreation I write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initValue` runs. Saving only in the bundle would miss the picker case, because a view rebuilt from the back stack probably gets no bundle. Keeping only the field would miss recreation. Both together cover each path with the same code.

I considered reading the current text from `mViewHolder.value` at save time instead of tracking a field. But the holder is replaced on every `onCreateView`, and parsing text in a lifecycle callback adds a failure mode for no gain. The field is updated in `onChanged` with the same `value1/10f` that goes into the text, and in `initValue` with the figure it displays. So it matches what `onClick` would read, except that `initValue` keeps the unrounded figure while its text is rounded to one decimal.

Keeping the unit next to the value is what makes the conversion case work. The wheel set up by `initValue` is in the unit read from `Config` at that moment, and `onChanged` positions are in that unit. So `onChanged` only needs to record the number, and `initValue` records the unit. On the next `initValue`, if the stored unit equals the configured one, the stored number is used unchanged. Otherwise it goes to kilograms through the old unit, then out through the new one. Example: 145.0 saved in jin, unit now kilograms. `WeightUnitUtil.JIN2KG(145)` gives the kilogram figure, and that is what the wheel shows.

To do that conversion cleanly, I move the unit arithmetic out of `initValue` and `onClick` into two small private helpers. One goes from kilograms to the display unit, the other goes back. The kilogram-to-display direction keeps exactly what `initValue` does now: doubling for 1402 and `StandardUtil.getExchangeWeight(kg,"KG","LB")` for 1401. Seeded figures are therefore unchanged; 60 kg still opens as 120.0 jin. The reverse direction keeps exactly what `onClick` does now: `WeightUnitUtil.JIN2KG` and `WeightUnitUtil.LB2KG`. I am not trying to reconcile the doubling with `KG2JIN`, which is still used for the wheel limit. That would change displayed numbers and is a separate question.

The existing seed logic (last record, otherwise 60 or 50 by sex) moves as it is into its own method that returns kilograms. `initValue` becomes a choice between the remembered figure and the converted seed. The 200 kg wheel limit is still converted by `KG2JIN` or `KG2LB` as today. The display text is still formatted with the dot-separated `##0.0` pattern, so `Float.valueOf` in `onClick` keeps working. The comment about the wheel limit and the seed weight no longer describes the block it sits on, so I reword it. The header comment saying `initValue` seeds from the last weight also needs to mention the remembered value.

In `onClick`, the `value` field still first holds the entered figure in the display unit and is then overwritten with kilograms, so its doc comment stays true. `scaleValue` is still taken before conversion, and `scaleProperty` is still 1, 9 or 17 by unit. Only the conversion call becomes the shared helper. `WeighDataParser.onJustWeight` therefore receives the same three arguments as before for any input. That matters because those values end up in stored records.

Edge cases. A remembered value of zero or less counts as nothing remembered, and the screen falls back to the seed. That is safe, because `onClick` rejects non-positive values with the `mygoalweight_nozero` toast anyway. For the same reason, `onSaveInstanceState` writes nothing when the remembered value is not positive, and restoring checks `containsKey` before reading. A fresh instance from `pushFragment(new WeightAddFragment())` starts with the field at 0 and seeds as before, so first-open behaviour does not change. In the logged-out flow the screen is popped after saving, and the remembered value dies with the instance, so it cannot leak into a later entry.

I am not clamping a restored value to the wheel limit. The current code does not clamp seeds either, and a value that came off the wheel is already within its range. The only way to exceed it is a unit switch, and conversion preserves the kilogram weight, so the limit in kilograms still bounds it.

A test should pin down several things. A fresh fragment shows the seed exactly as today: 60.0 kg, or 120.0 jin, for a male member with no records. After the wheel reports `value1` of 725 and the fragment goes through save and restore, the text reads 72.5. A value saved as 145.0 in unit 1402 and restored with the unit set to kilograms reads as `JIN2KG(145)` formatted to one decimal. Finally, confirming after a restore passes `onJustWeight` the same kilogram figure, `scaleValue` and `scaleProperty` as confirming without one.

@@ -1,7 +1,8 @@
 /*
  * Manual weight entry on a single ruler wheel in the configured unit: kilograms, jin (1402) or
- * pounds (1401). initValue seeds the wheel from the current member's last weight, or a default by
- * sex, converted to that unit. onChanged writes each wheel position into the value text. onClick
+ * pounds (1401). initValue seeds the wheel from the weight the user last reached on this screen,
+ * kept across recreation and the member picker, or else from the current member's last weight, or a
+ * default by sex, converted to that unit. onChanged writes each wheel position into the value text. onClick
  * reads that text back, converts it to kilograms, and either saves it or hands it to the member
  * picker when an account is logged in.
  */
@@ -46,6 +47,15 @@
      */
     private float value;
 
+    private static final String STATE_DISPLAY_VALUE = "weight_add_display_value";
+    private static final String STATE_DISPLAY_UNIT = "weight_add_display_unit";
+    /**
+     * The weight last shown in the value text, in the unit held by lastDisplayUnit, or 0 before
+     * anything has been shown. Kept so the wheel comes back where the user left it.
+     */
+    private float lastDisplayValue;
+    private int lastDisplayUnit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_weight_add, container,false);
@@ -61,6 +71,10 @@
         mViewHolder.rulerWheel.setScrollingListener(this);
         mViewHolder.cancel.setOnClickListener(this);
         mViewHolder.sure.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_VALUE)) {
+            lastDisplayValue = savedInstanceState.getFloat(STATE_DISPLAY_VALUE);
+            lastDisplayUnit = savedInstanceState.getInt(STATE_DISPLAY_UNIT);
+        }
         initValue();
         return view;
     }
@@ -72,39 +86,73 @@
         // giving 65.5 and never 65,5.
         DecimalFormat df = new DecimalFormat("##0.0",symbols);
         int currenUnit = Config.getInstance(getActivity()).getIntWeightUnit();
-        //获取最后一次体重
-        WeightEntity weightEntity = WeightDataDB.getInstance(getActivity()).findLastRoleDataByRoleId(
-                Account.getInstance(getActivity()).getRoleInfo());
         float weightValue;
-        //有体重记录时使用最后一次体重
-        if (weightEntity != null){
-            weightValue = weightEntity.getWeight();
-        }else{
-            //不同的性别可以显示不同的体重
-            if (Account.getInstance(getActivity()).getRoleInfo().getSex().equals("男")){
-                weightValue = 60f;
-
-            }else{
-                weightValue = 50f;
-            }
-        }
-
-        // The wheel limit starts as 200 kg and the seed weight is in kilograms, so both are
-        // converted to the display unit. For jin the weight is doubled, so 60 kg shows as 120.0.
+        if (lastDisplayValue > 0) {
+            // The screen is coming back, after being recreated or after the member picker was
+            // closed: show the weight the user had reached, converted if the unit setting changed.
+            if (lastDisplayUnit == currenUnit) {
+                weightValue = lastDisplayValue;
+            } else {
+                weightValue = kgToDisplayUnit(displayUnitToKg(lastDisplayValue, lastDisplayUnit), currenUnit);
+            }
+        } else {
+            weightValue = kgToDisplayUnit(getSeedWeightKg(), currenUnit);
+        }
+
+        // The wheel limit starts as 200 kg and is converted to the display unit.
         int maxValue =  200;
         //1402为斤，1401为磅
         if(currenUnit == 1402) {
             maxValue = Math.round(WeightUnitUtil.KG2JIN(maxValue));
-            weightValue *= 2;
         } else if (currenUnit == 1401) {
             maxValue = Math.round(WeightUnitUtil.KG2LB(maxValue));
-            weightValue = StandardUtil.getExchangeWeight(weightValue,"KG","LB");
         }
 
         mViewHolder.addUnit.setText(StandardUtil.getWeightExchangeUnit(getActivity()));
         mViewHolder.rulerWheel.setValue(weightValue, maxValue);
 
         mViewHolder.value.setText(df.format(weightValue) + "");
+        lastDisplayValue = weightValue;
+        lastDisplayUnit = currenUnit;
+    }
+
+    /**
+     * Seed weight in kilograms: the current member's last weight, or a default by sex.
+     */
+    private float getSeedWeightKg() {
+        //获取最后一次体重
+        WeightEntity weightEntity = WeightDataDB.getInstance(getActivity()).findLastRoleDataByRoleId(
+                Account.getInstance(getActivity()).getRoleInfo());
+        //有体重记录时使用最后一次体重
+        if (weightEntity != null){
+            return weightEntity.getWeight();
+        }
+        //不同的性别可以显示不同的体重
+        if (Account.getInstance(getActivity()).getRoleInfo().getSex().equals("男")){
+            return 60f;
+        }
+        return 50f;
+    }
+
+    private float kgToDisplayUnit(float kg, int unit) {
+        //1402为斤，1401为磅
+        if (unit == 1402) {
+            // For jin the weight is doubled, so 60 kg shows as 120.0.
+            return kg * 2;
+        } else if (unit == 1401) {
+            return StandardUtil.getExchangeWeight(kg, "KG", "LB");
+        }
+        return kg;
+    }
+
+    private float displayUnitToKg(float displayValue, int unit) {
+        //1402为斤，1401为磅
+        if (unit == 1402) {
+            return WeightUnitUtil.JIN2KG(displayValue);
+        } else if (unit == 1401) {
+            return WeightUnitUtil.LB2KG(displayValue);
+        }
+        return displayValue;
     }
 
     @Override
@@ -126,12 +174,11 @@
             // unit.
             scaleValue = value +"";
             if(currenUnit == 1402) {
-                value = WeightUnitUtil.JIN2KG(value);
                 scaleProperty = 9;
             } else if (currenUnit == 1401) {
-                value = WeightUnitUtil.LB2KG(value);
                 scaleProperty = 17;
             }
+            value = displayUnitToKg(value, currenUnit);
 
 
             WeightEntity weightEntity = WeighDataParser.create(getActivity()).onJustWeight(value, scaleValue, scaleProperty);
@@ -162,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDisplayValue > 0) {
+            outState.putFloat(STATE_DISPLAY_VALUE, lastDisplayValue);
+            outState.putInt(STATE_DISPLAY_UNIT, lastDisplayUnit);
+        }
+    }
+
+    @Override
     public void onScrollingStarted(RulerWheel wheel) {
 
     }
@@ -169,6 +225,8 @@
     @Override
     public void onChanged(RulerWheel wheel, int value,int value1) {
         // The wheel position is in tenths of the unit, so a value1 of 650 shows as 65.0.
+        // The wheel is in the unit initValue set it up with, kept in lastDisplayUnit.
+        lastDisplayValue = value1/10f;
         mViewHolder.value.setText(String.valueOf(value1/10f));
     }
 
